After a vigil finishes, the wellspring will not accept another for a while, but a player who kneels chest-deep during that rest gets no response at all. Nothing appears: no progress bar, no message, no sign of any kind. It looks exactly like the vigil is broken or the spot is wrong, and there is no way to tell how long to wait. Kneeling during the rest should tell the player, on the action bar, how many seconds remain. It should also give a faint visual cue, and it should not flood the player with repeats.

Today `vigil` starts by reading `VIGIL_DONE` and returns immediately if the stored game time is still ahead of `now`. That early return sits before the kneel check, so whatever the player does during the rest produces nothing. They can be chest-deep, sneaking and unhurt, and still get no packet, no ring and no message. The only moment the cooldown is visible at all is the instant it starts, when `finishVigil` shows its outcome message, and that message says nothing about a wait.

The gap is easy to hit. The rest is 1200 ticks, a full minute. A player who finishes a vigil, reads the outcome and kneels again to try once more will sit there for up to a minute with no feedback. From their side this looks like the first kneel not registering. They will shuffle around, which in a normal vigil would break it anyway, and draw the wrong conclusion about how the mechanic works.

What I want is narrow. Only when the player is actually trying to kneel during the rest, meaning `chestDeep` and sneaking, do they get an action-bar line with the remaining seconds and a muted ring at their feet. Outside that case the rest stays silent as before. The vigil state machine itself does not change: `VIGIL` is never touched during the rest, and the function still returns before any vigil bookkeeping.

I will pull the remaining-rest calculation into a small public accessor that returns the ticks left, clamped at zero. `vigil` uses it in place of the inline comparison. The accessor returns a positive value exactly when `VIGIL_DONE.getOrDefault(id, 0L) > now` held before, since `until - now > 0` is the same condition. The cooldown gate is therefore unchanged. I make the accessor public because the rest is player-facing state, in the same way `bathing` and `touching` already are, and other systems probably want to read it. The "default of 0 means no cooldown" comment moves into it, where it stays true.

The literal `1_200` in the finishing branch becomes a named constant. That way the value the notice counts down from and the value written into `VIGIL_DONE` are plainly the same. The comment above it still says 1200 ticks and remains accurate.

For the wording I considered reusing the existing `vigil_broken` message, since that is what players already see when a vigil fails. That would be wrong here, because nothing was broken. The right message is a new key that carries the seconds as an argument. The language file lives elsewhere and may not have the key yet, so I use `Component.translatableWithFallback` with a plain English fallback. Until a translation exists the player sees sensible text rather than a raw key. The message goes to the action bar (the `true` overlay flag), matching how `vigil_broken` and `vial_enough` are shown, so chat is not cluttered.

Throttling matters. `tick` runs every 10 ticks for each player, and without a limit a kneeling player would get a fresh message and ring twice a second. I add a per-player map holding the game time of the last notice and only emit when at least 60 ticks have passed. With the step size of 10, that is one notice every three seconds at most while they keep kneeling. The default of -1000 when no entry exists mirrors the `SITE_AT` trick, so the very first kneel during a rest is answered at once. The new map must also be dropped in `onLogout` like the others, so it stays bounded to online players.

Seconds are rounded up with `(rest + 19) / 20`, so a rest of a few ticks reads as 1 second rather than 0. A display of 0 while the vigil is still refused would contradict itself.

Two worked examples. Say a player finishes a vigil at game time 5000, so `VIGIL_DONE` holds 6200. They kneel at 5010. Today `6200 > 5010` holds and `vigil` returns silently. With the new lines, `vigilRest` gives 1190, the notice map is empty so `-1000 + 60 > 5010` fails and the notice fires, and the action bar shows 60 seconds (1190 plus 19 is 1209, divided by 20 is 60). Kneeling on at 5020, 5030 and 5040 produces nothing, because 5010 plus 60 is 5070, which is greater than each of those times. At 5070 they get 57 seconds (1130 plus 19, divided by 20). Now take a player kneeling at 6195. The rest is 5 ticks and the message reads 1 second. At 6200 the accessor returns 0, the gate opens, and the kneel records a start point exactly as today.

Edge cases. A player who is chest-deep but not sneaking, or sneaking in ordinary water, gets nothing. `chestDeep` only matches wellspring liquid, and both conditions are required. I deliberately leave out the `hurtTime == 0` part of the kneel test here: a reminder is harmless even right after a hit. The ring reuses the muted `0x58708F` colour from `dim`, at a smaller radius than the real vigil ring, so it cannot be mistaken for progress. No `VigilPayload` is sent during the rest, so the client-side progress bar is not disturbed. The notice map is never cleared when a rest ends, but that does no harm: the next rest always starts at least the length of a vigil later, far beyond the 60-tick window.

A test should pin down a few things. A player with a fresh `VIGIL_DONE` entry who kneels chest-deep gets no `VIGIL` entry. `vigilRest` reports the remaining ticks and drops to 0 exactly when the stored time is reached. Two consecutive ten-tick steps produce only one notice. After logout the notice entry is gone. The existing bathing tests only exercise `touching` and `bathing` and are unaffected.

@@ -86,6 +86,12 @@
     /** Game time until which a finished vigil cannot be started again, per player. */
     private static final Map<UUID, Long> VIGIL_DONE = new HashMap<>();
 
+    /** Ticks of rest after a finished vigil before another can begin. */
+    private static final int VIGIL_REST = 1_200;
+
+    /** Game time of the last "still resting" notice, per player, so kneeling does not spam it. */
+    private static final Map<UUID, Long> VIGIL_NOTICE = new HashMap<>();
+
     /** Nearest site per player, cached and refreshed every 200 ticks. */
     private static final Map<UUID, Optional<BlockPos>> SITE = new HashMap<>();
 
@@ -98,6 +104,13 @@
     /** True while the player is counted as bathing. */
     public static boolean bathing(ServerPlayer player) {
         return BATHING.getOrDefault(player.getUUID(), 0) > 0;
+    }
+
+    /** Ticks left before a new vigil can begin; 0 when the wellspring is not resting. */
+    public static long vigilRest(ServerPlayer player) {
+        // With no entry, the default of 0 means no cooldown.
+        long until = VIGIL_DONE.getOrDefault(player.getUUID(), 0L);
+        return Math.max(0L, until - player.serverLevel().getGameTime());
     }
 
     /** Spectators and fake players are skipped. */
@@ -128,6 +141,7 @@
         BATHING.remove(id);
         VIGIL.remove(id);
         VIGIL_DONE.remove(id);
+        VIGIL_NOTICE.remove(id);
         SITE.remove(id);
         SITE_AT.remove(id);
     }
@@ -252,8 +266,13 @@
         ServerLevel level = player.serverLevel();
         long now = level.getGameTime();
 
-        // With no entry, the default of 0 means no cooldown.
-        if (VIGIL_DONE.getOrDefault(id, 0L) > now) return;
+        long rest = vigilRest(player);
+        if (rest > 0) {
+            // Kneeling during the rest is answered with the time left instead of silence; the
+            // vigil itself still cannot begin.
+            if (chestDeep(player) && player.isShiftKeyDown()) restNotice(player, rest, now);
+            return;
+        }
 
         // Kneeling means chest-deep, sneaking and not currently hurt. Taking damage therefore
         // breaks the vigil.
@@ -294,7 +313,7 @@
             VIGIL.remove(id);
             sendVigil(player, -1);
             // 1200 ticks of cooldown before another vigil can begin.
-            VIGIL_DONE.put(id, now + 1_200);
+            VIGIL_DONE.put(id, now + VIGIL_REST);
             finishVigil(player);
         }
     }
@@ -303,6 +322,22 @@
         if (player.connection != null) {
             PacketDistributor.sendToPlayer(player, new VigilPayload(progress));
         }
+    }
+
+    /** Tells a kneeling player how long the wellspring still rests, at most once every 60 ticks. */
+    private static void restNotice(ServerPlayer player, long rest, long now) {
+        UUID id = player.getUUID();
+        // The default of -1000 answers the first kneel of a rest at once.
+        if (VIGIL_NOTICE.getOrDefault(id, -1000L) + 60 > now) return;
+        VIGIL_NOTICE.put(id, now);
+        // Rounded up, so the last few ticks still read as one second rather than zero.
+        long seconds = (rest + 19) / 20;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "quintessence.wellspring.vigil_resting",
+                "The wellspring is still resting (%ss)", seconds), true);
+        // A small muted ring, distinct from the widening vigil ring.
+        Fx.play(player.serverLevel(), FxKind.RING,
+                player.position().add(0, 0.1, 0), 0x58708F, 1.0f);
     }
 
     /** Outcome of a completed vigil; then the roads are offered. */
